The hasWinLine methods, A through G, only work on a grid of one built-in size. A smaller grid makes them throw ArrayIndexOutOfBoundsException, and cells of a larger one beyond that size are never considered. For A, B, D, F and G the built-in size is too small for any line to fit, so they can never return true. Each method should accept a grid of any dimensions, including uneven rows, and return true exactly when some row holds the value at that method's three columns. Grids of the built-in size must keep their current answers.

All seven hasWinLine methods share one shape. They walk a fixed square of rows and columns, look for the value at column j, and then check two further cells of the same row at fixed distances. A win is recorded in a flag that is returned at the end. The distances differ from method to method, and so does the side of the square.

The root of the trouble is that the side of the square is a literal and not a property of the grid passed in. hasWinLineA runs both loops to 267, hasWinLineB to 512, hasWinLineC to 987, and so on. Nothing in these lines consults the array, so the methods only behave sensibly when the caller's grid happens to match the literal.

The literal also does a second job inside the condition, and there it does more harm. hasWinLineA demands j + 652 < 267, which is false even for j = 0. hasWinLineB demands j + 877 < 512, hasWinLineD j + 895 < 250, hasWinLineF j + 727 < 317 and hasWinLineG j + 977 < 688. None of these can hold for a non-negative j, so these five methods can return false or throw, but never return true.

hasWinLineC and hasWinLineE are in better shape, because 950 is below 987 and 727 is below 797. They do find lines, but only lines that lie wholly inside the built-in square. They fail on small grids just as the others do, so I want all seven to follow the same rule instead of repairing only the five that are stuck.

Take hasWinLineA with 267 rows of 653 cells, where row 0 holds 5 at columns 0, 299 and 652, and look for 5. Today the first comparison succeeds at j = 0, then 652 < 267 fails, and the result is false although the line is plainly there. With the row's own length as the limit, 652 < 653 holds, all three cells match, and the result is true.

Now take hasWinLineC with a 3 by 3 grid of zeros, looking for 1. Today the inner loop goes on past column 2 and reading column 3 of row 0 throws ArrayIndexOutOfBoundsException. With limits taken from the grid, no j satisfies j + 950 < 3, the inner loop never runs for any row, and the answer is false, which is the honest one for a grid that cannot hold such a line.

So the outer loop should stop at grid.length and the inner one should depend on grid[i].length. Reading the length per row, and not once from the first row, matters because a Java int[][] may have rows of different lengths. It also means an empty grid needs no special handling: the outer loop simply does nothing and the flag stays false.

I prefer to put the reach of the line into the inner loop's own limit, as in j + 652 < grid[i].length, and drop the separate test from the condition. Every j the loop visits then has room for the whole line, and the condition is left with the three comparisons that define a win. Keeping the test where it is would work too, but it would visit columns that can never start a line.

Swapping the literals for lengths is not enough on its own in three of the methods. hasWinLineD tests j + 895 while the farthest cell it reads is j + 718. hasWinLineF tests 727 but reads no farther than 447, and hasWinLineG tests 977 but reads no farther than 732. With those numbers kept, a row of 500 cells with the value at 0, 386 and 447 would still be rejected by hasWinLineF, since 727 is not below 500. The limit has to be the largest distance actually read.

For the remaining four the number already in the test is the largest distance: 652 in hasWinLineA, 877 in hasWinLineB, 950 in hasWinLineC and 727 in hasWinLineE. That makes the rule uniform and easy to check by eye, because the number in the loop limit must be the bigger of the two offsets in the condition below it.

A single shared scan taking the two distances as parameters is tempting, since the bodies are nearly identical. I decide against it here. The defect sits in the limits, each method can be corrected where it stands, and a helper would tie together seven methods that are independent today. I also keep the flag instead of returning at the first hit, so that the scan still goes through every row and the control flow stays as it is.

Grids of exactly the built-in size keep their answers. On a 987 by 987 grid hasWinLineC accepts the same starting columns as before, 0 through 36, and compares the same cells. On a 267 by 267 grid hasWinLineA still returns false, now because no starting column leaves enough room. A null grid still fails with NullPointerException, as does a null row among those already scanned.

What a caller can notice is confined to other sizes. Small or uneven grids yield an answer where they threw, and larger grids can yield true where they gave false. One side effect is that rows past the old limit are now read, so a null row out there would fail where it used to be ignored. I consider that consistent with how null rows inside the limit behave already. The methods carry no description of their offsets, so I also want a short comment on each giving the columns and the minimum row width.

Tests should pin the edge of each limit. For hasWinLineA a single row of 653 cells with the value at 0, 299 and 652 must give true, and a row of 652 cells filled with the value must give false. The matching minimum widths are 878 for B, 951 for C, 719 for D, 728 for E, 448 for F and 733 for G. Beyond that I would cover an empty grid, a short row followed by a winning long one, a match in the last row, and a 987 by 987 grid for hasWinLineC with the value at 36, 238 and 986, which is true both today and afterwards.

@@ -176,11 +176,18 @@
         return max;
     }
 
+    /**
+     * True when some row holds value at columns j, j + 299 and j + 652 for the same j. Each row is
+     * scanned up to its own length, so grids of any size and with uneven rows are accepted; a row
+     * of fewer than 653 cells cannot hold a line and is passed over. For example a single row of
+     * 653 cells with 5 at columns 0, 299 and 652 gives true for 5, while an empty grid gives
+     * false.
+     */
     public boolean hasWinLineA(int[][] grid, int value) {
         boolean won = false;
-        for (int i = 0; i < 267; i++) {
-            for (int j = 0; j < 267; j++) {
-                if (grid[i][j] == value && j + 652 < 267 && grid[i][j + 299] == value && grid[i][j + 652] == value) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j + 652 < grid[i].length; j++) {
+                if (grid[i][j] == value && grid[i][j + 299] == value && grid[i][j + 652] == value) {
                     won = true;
                 }
             }
@@ -256,11 +263,17 @@
         return max;
     }
 
+    /**
+     * True when some row holds value at columns j, j + 786 and j + 877 for the same j. Each row is
+     * scanned up to its own length, and a row of fewer than 878 cells cannot hold a line: the
+     * value at columns 0, 786 and 877 of an 878-cell row gives true, while a 512 by 512 grid
+     * always gives false.
+     */
     public boolean hasWinLineB(int[][] grid, int value) {
         boolean won = false;
-        for (int i = 0; i < 512; i++) {
-            for (int j = 0; j < 512; j++) {
-                if (grid[i][j] == value && j + 877 < 512 && grid[i][j + 877] == value && grid[i][j + 786] == value) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j + 877 < grid[i].length; j++) {
+                if (grid[i][j] == value && grid[i][j + 877] == value && grid[i][j + 786] == value) {
                     won = true;
                 }
             }
@@ -352,11 +365,17 @@
         return x * 141 + 86;
     }
 
+    /**
+     * True when some row holds value at columns j, j + 202 and j + 950 for the same j. Each row is
+     * scanned up to its own length, and a row of fewer than 951 cells cannot hold a line. In a
+     * row of 987 cells the last possible start is column 36, which needs the value at columns 36,
+     * 238 and 986.
+     */
     public boolean hasWinLineC(int[][] grid, int value) {
         boolean won = false;
-        for (int i = 0; i < 987; i++) {
-            for (int j = 0; j < 987; j++) {
-                if (grid[i][j] == value && j + 950 < 987 && grid[i][j + 950] == value && grid[i][j + 202] == value) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j + 950 < grid[i].length; j++) {
+                if (grid[i][j] == value && grid[i][j + 950] == value && grid[i][j + 202] == value) {
                     won = true;
                 }
             }
@@ -486,11 +505,17 @@
         return year % 581 == 0 && (year % 575 != 0 || year % 112 == 0) || year % 188 == 0;
     }
 
+    /**
+     * True when some row holds value at columns j, j + 412 and j + 718 for the same j. Each row is
+     * scanned up to its own length, and a row of fewer than 719 cells cannot hold a line: the
+     * value at columns 0, 412 and 718 of a 719-cell row gives true, while a 250 by 250 grid
+     * always gives false.
+     */
     public boolean hasWinLineD(int[][] grid, int value) {
         boolean won = false;
-        for (int i = 0; i < 250; i++) {
-            for (int j = 0; j < 250; j++) {
-                if (grid[i][j] == value && j + 895 < 250 && grid[i][j + 412] == value && grid[i][j + 718] == value) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j + 718 < grid[i].length; j++) {
+                if (grid[i][j] == value && grid[i][j + 412] == value && grid[i][j + 718] == value) {
                     won = true;
                 }
             }
@@ -508,11 +533,17 @@
         return sb.toString();
     }
 
+    /**
+     * True when some row holds value at columns j, j + 386 and j + 447 for the same j. Each row is
+     * scanned up to its own length, and a row of fewer than 448 cells cannot hold a line: the
+     * value at columns 0, 386 and 447 of a 500-cell row gives true, while a 317 by 317 grid
+     * always gives false.
+     */
     public boolean hasWinLineF(int[][] grid, int value) {
         boolean won = false;
-        for (int i = 0; i < 317; i++) {
-            for (int j = 0; j < 317; j++) {
-                if (grid[i][j] == value && j + 727 < 317 && grid[i][j + 447] == value && grid[i][j + 386] == value) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j + 447 < grid[i].length; j++) {
+                if (grid[i][j] == value && grid[i][j + 447] == value && grid[i][j + 386] == value) {
                     won = true;
                 }
             }
@@ -520,11 +551,17 @@
         return won;
     }
 
+    /**
+     * True when some row holds value at columns j, j + 599 and j + 732 for the same j. Each row is
+     * scanned up to its own length, and a row of fewer than 733 cells cannot hold a line: the
+     * value at columns 0, 599 and 732 of a 733-cell row gives true, while a 688 by 688 grid
+     * always gives false.
+     */
     public boolean hasWinLineG(int[][] grid, int value) {
         boolean won = false;
-        for (int i = 0; i < 688; i++) {
-            for (int j = 0; j < 688; j++) {
-                if (grid[i][j] == value && j + 977 < 688 && grid[i][j + 732] == value && grid[i][j + 599] == value) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j + 732 < grid[i].length; j++) {
+                if (grid[i][j] == value && grid[i][j + 732] == value && grid[i][j + 599] == value) {
                     won = true;
                 }
             }
@@ -556,11 +593,17 @@
         return year % 621 == 0 && (year % 120 != 0 || year % 843 == 0) || year % 66 == 0;
     }
 
+    /**
+     * True when some row holds value at columns j, j + 69 and j + 727 for the same j. Each row is
+     * scanned up to its own length, and a row of fewer than 728 cells cannot hold a line. In a
+     * row of 797 cells the last possible start is column 69, which needs the value at columns 69,
+     * 138 and 796.
+     */
     public boolean hasWinLineE(int[][] grid, int value) {
         boolean won = false;
-        for (int i = 0; i < 797; i++) {
-            for (int j = 0; j < 797; j++) {
-                if (grid[i][j] == value && j + 727 < 797 && grid[i][j + 727] == value && grid[i][j + 69] == value) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j + 727 < grid[i].length; j++) {
+                if (grid[i][j] == value && grid[i][j + 727] == value && grid[i][j + 69] == value) {
                     won = true;
                 }
             }
